The rate meter has no way to start a clean measurement. Its counters are shared by all three methods and start from zero, so the very first call measures the gap since the epoch. That first window closes immediately with a rate of practically zero: the name-tagged variant publishes 0 as the global fps and the count-tagged variant logs a spurious error-level line. Switching between the fps and pps meters mixes one meter's leftover frames and gaps into the other. Callers need a way to restart measurement, and the first call after start-up or a restart must not measure against a stale start time.

Each of the meter methods reads the system clock and subtracts fpsStartTime from it. It scales the difference to seconds, adds it to timeElapsed and counts a frame. When the sum reaches the window length (0.5 s for the name-tagged DisplayFPS, 1.0 s for the other two), it divides frameCnt by timeElapsed, logs the result and clears the window. It then stores the current time back into fpsStartTime. The only thing that ever sets fpsStartTime is the end of a previous call, and its initial value is 0.

The first call is therefore wrong. With fpsStartTime at 0 and the clock at roughly 1.7e12 ms, t comes out near 1.7e9 seconds. frameCnt becomes 1 and timeElapsed passes the threshold at once. The rate a is about 1 / 1.7e9, effectively 0. In the name-tagged variant GlobalVars.fps is then set to (int) a, which is 0. In the count-tagged variant a is not above 10, so the Log.e branch fires with a rate of zero. The puller thread calls DisplayFPS(1, fcnt), so every start of that thread probably begins with one such misleading error line. DisplayPPS has the same issue: its first line reports a rate near zero for a single packet.

The second problem is that frameCnt, timeElapsed, totalCnt and fpsStartTime are shared by all three methods, as the header comment admits. If code moves from measuring frames to measuring packets, the next meter inherits whatever frames and elapsed time the previous one left behind. A pause between the two inherits a huge gap in the same way as the first call. Nothing lets a caller discard that state today.

I want two things. First, a public Reset() that clears frameCnt, timeElapsed and totalCnt and puts fpsStartTime back to 0. Second, a shared rule in every meter method: if fpsStartTime is 0, the meter is unprimed. That call only records the current time and returns without counting a frame. A small private helper holds this check, so the three methods stay identical in how they start. Making 0 the "unprimed" marker fits the existing initial value, so start-up and Reset behave the same way with no extra flag.

One alternative is to clamp t, dropping any gap larger than some limit. That needs an arbitrary constant and would also throw away real long stalls, which the count-tagged variant flags on purpose by logging slow stretches at error level. Another is to initialise fpsStartTime when the class loads. That only helps the first measurement, not a later restart or a switch between meters. A priming call plus an explicit Reset covers both cases without guessing at thresholds.

On the new behaviour, the first DisplayFPS(1, fcnt) call only stores the time. A second call 33 ms later gives t = 0.033 and frameCnt = 1, and the window keeps filling until timeElapsed reaches 1.0. The first log line then reflects real call spacing: about 30 calls spread over roughly one second give a rate near 30. It takes the Log.d branch, not Log.e. For the name-tagged variant, GlobalVars.fps is no longer forced to 0 at start-up. For DisplayPPS, the priming call's data amount is not added to totalCnt. This keeps aveData = totalCnt / frameCnt consistent, because that call does not count as a packet either. The comment saying frameCnt cannot be zero at the division stays true: only calls that get past the priming check reach it, and they have all incremented frameCnt.

Edge cases: fpsStartTime is public, so outside code setting it to 0 now also unprimes the meter. That is consistent with what Reset does. GetDealay still measures from fpsStartTime unconditionally and is left as it is. It is a separate delay probe and does not belong to the rate windows. Reset also clears totalCnt, which GetDealay prints, so after a Reset that figure starts over. This is expected of a reset. Callers who never call Reset see only one change: their first call no longer produces a bogus window. Existing signatures are untouched, so the puller thread compiles and works as before. The header comment is extended to describe priming and to advise calling Reset when switching meters.

A test should check several things. A single call after Reset leaves frameCnt and timeElapsed at zero and sets fpsStartTime to a non-zero time. A second call counts exactly one frame. GlobalVars.fps is not overwritten with 0 by the first name-tagged call. A DisplayPPS sequence after Reset averages only the data of the calls that counted.

@@ -3,7 +3,9 @@
  * clock. The name-tagged DisplayFPS uses half-second windows and publishes the rate to
  * GlobalVars.fps. The count-tagged variant uses one-second windows and only logs. DisplayPPS
  * accumulates per-call data amounts and logs averages each second. All three methods advance the
- * same frameCnt, timeElapsed and fpsStartTime.
+ * same frameCnt, timeElapsed and fpsStartTime. The first call on an unprimed meter (at start-up or
+ * after Reset) only records its start time, so no window includes the gap since the epoch or since
+ * another meter's last call. Call Reset before switching from one method to another.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -17,6 +19,26 @@
 
     public static long available =0;
     public static float totaltime=0;
+
+    /**
+     * Starts a fresh measurement: clears the shared counters and leaves the meter unprimed, so the
+     * next DisplayFPS or DisplayPPS call only records its start time.
+     */
+    public static void Reset() {
+        frameCnt = 0;
+        timeElapsed = 0.0f;
+        totalCnt = 0;
+        fpsStartTime = 0;
+    }
+
+    // Returns true if this call only primed the meter and must not be measured.
+    private static boolean primeIfNeeded() {
+        if(fpsStartTime == 0) {
+            fpsStartTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
     public static void GetDealay() {
     	long fpsEndTime = System.currentTimeMillis();
     	float t = (fpsEndTime - fpsStartTime) ;
@@ -24,6 +46,9 @@
     	fpsStartTime =  System.currentTimeMillis();
     }
 	public static void DisplayFPS(int tag,String name) {
+        if(primeIfNeeded()) {
+            return;
+        }
 		long fpsEndTime;
         fpsEndTime =  System.currentTimeMillis();
         float t = (fpsEndTime - fpsStartTime)*0.001f;
@@ -50,6 +75,9 @@
 	 * is left untouched.
 	 */
 	public static void DisplayFPS(int tag,long fcnt) {
+        if(primeIfNeeded()) {
+            return;
+        }
 		long fpsEndTime;
         fpsEndTime =  System.currentTimeMillis();
         float t = (fpsEndTime - fpsStartTime)*0.001f;
@@ -74,6 +102,10 @@
         fpsStartTime =  System.currentTimeMillis();
 	}
 	public static void DisplayPPS(int tag) {
+        // The priming call's data is not counted, as it does not count as a packet either.
+        if(primeIfNeeded()) {
+            return;
+        }
 		long fpsEndTime;
         fpsEndTime =  System.currentTimeMillis();
         float t = (fpsEndTime - fpsStartTime)*0.001f;
